The news list has no proper way to be refreshed or extended. The adapter shows whatever list the caller handed it, so the caller has to change that list and work out the RecyclerView notifications itself. On top of that, every card replays its bounce-in animation each time it is bound, so scrolling back up makes already-seen cards jump again. A card recycled mid-bounce can also show the next item still bouncing. Refreshing should swap in the new news, and loading more should append it with correct row notifications. Cards should bounce only the first time they appear after a refresh.

Today the adapter stores the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. The only way to change what is displayed is for the caller to mutate that same ArrayList and then call some notify method itself. NewsFragment constructs the adapter with its own news list, so any refresh or "load more" logic has to live there. That logic has to know exactly which notify call matches the mutation. The adapter is the class that knows its rows, so that knowledge belongs with it.

The second weakness is in onBindViewHolder: YoYo.with(Techniques.BounceIn).playOn(holder.cardView) runs unconditionally on every bind. RecyclerView rebinds a row whenever it scrolls back into view, and after any notifyDataSetChanged. Take a list of 10 items that the user scrolls to the bottom and back up. Every card that re-enters the screen bounces again, although it was seen a moment ago. Once the list can grow and refresh, this gets worse: appending a page rebinds nothing above it, but a full refresh or plain scrolling keeps replaying the animation.

I want one coherent feature: the adapter manages updates to its news. It gets a method that replaces the content and one that appends more. The bounce is tied to "first time this position appears since the last replacement" instead of "every bind". A single int, lastAnimatedPosition, starting at -1, is enough. In onBindViewHolder the animation plays only when position > lastAnimatedPosition, and then the field moves up to that position. Replacing the news resets it to -1, so the freshly loaded cards bounce the way the initial load does today. Appending leaves it alone, so only the new rows at the end animate.

I keep the shared-list behaviour. The header comment promises that changes the caller makes to the list change what is shown. NewsFragment may rely on that, probably by adding items to its list and notifying. So the adapter must not copy the list. setNews therefore clears the existing list and addAll's the new items into it, rather than reassigning the field. The caller's reference stays in sync either way. One trap follows from this. If a caller passes the very list the adapter already holds, clear() would empty it before addAll copies anything. So when the argument is the same object, I skip the copy and only reset the animation marker and notify. setNews uses notifyDataSetChanged because the contents are unrelated to the old ones. addNews records the old size, appends, and calls notifyItemRangeInserted(start, more.size()). That lets RecyclerView animate just the inserted range and avoids rebinding the rows already on screen.

Here is an example. The list has 10 items and the user has scrolled through all of them, so lastAnimatedPosition is 9. addNews with 5 items gives start = 10, a list size of 15, and notifyItemRangeInserted(10, 5). When positions 10 to 14 are bound they satisfy position > lastAnimatedPosition and bounce. Scrolling back to position 3 binds it without any animation, where today it would bounce again. If setNews is then called with 8 fresh items, the list holds those 8 and the marker is -1. The rows on screen are rebound through notifyDataSetChanged and bounce once, and later rebinds are quiet.

The recycling glitch needs its own handling. playOn returns a YoYo.YoYoString handle. I keep it in the view holder and stop it with a reset in onViewRecycled. Without that, a card that leaves the screen mid-bounce can be rebound to a different item while its scale and alpha are still partway through the animation. Now that most binds no longer start a new animation, nothing would overwrite those values, so the stop matters more than before. After stopping, the field is cleared so a finished handle is not stopped twice. I call super.onViewRecycled as well.

Other approaches come to mind. One is a per-item "already animated" flag stored on KyokushinNewsDTO. That touches a DTO that other code probably uses for parsing, and the flag would outlive a refresh. A set of animated positions would also work, but rows are bound in ascending order while scrolling down, and appends only ever add higher positions. So a single high-water mark gives the same result with less state. Moving the animation to an ItemAnimator would be a larger rewrite for this one effect.

There are edge cases to note. addNews with an empty collection returns early, so no zero-length insert notification is issued. If a caller still shrinks the shared list directly and calls notifyDataSetChanged without going through setNews, lastAnimatedPosition is not reset. New items at low positions then won't bounce, which is harmless. The click listener and its captured current item are untouched, so the existing comment about recycled cards opening their current item stays true. The selector extra and the Picasso load are unchanged as well.

Besides the new methods, the class header comment has to change. It currently says the bounce-in plays on every bind, which will no longer be true. It should also mention that the adapter can replace and append news itself. I need a java.util.List import because addNews accepts any List, and setNews takes the same type so a fragment can pass whatever it parsed. The constructor signature stays as it is, so the existing construction in NewsFragment compiles and behaves the same.

A test should pin down several things with a fake list. After addNews of 5 onto 10, getItemCount is 15 and exactly one range insertion of (10, 5) is reported. setNews with a different list leaves the original ArrayList reference holding the new items. setNews with the adapter's own list keeps its contents instead of emptying them. Binding positions 0..9, then binding 3 again, starts an animation only for the first pass. After setNews, position 0 animates again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of KyokushinNewsDTO items as cards in a RecyclerView, each with title, date and a
- * Picasso-loaded image, and a bounce-in animation on every bind. Tapping a card opens
- * DetailNewsActivity with the item's title and link, plus a CSS selector for the div that holds
- * the news text. The adapter keeps the caller's list itself, so changes the caller makes to that
- * list change what is shown.
+ * Picasso-loaded image, and a bounce-in animation the first time a card appears since the news
+ * was last replaced. Tapping a card opens DetailNewsActivity with the item's title and link, plus
+ * a CSS selector for the div that holds the news text. The adapter keeps the caller's list itself,
+ * so changes the caller makes to that list change what is shown; setNews and addNews change that
+ * same list and notify the RecyclerView of exactly what changed.
  */
 package com.obtetro.karate.kiokushin.adapters;
 
@@ -25,12 +26,16 @@
 import com.obtetro.karate.main.DetailNewsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KyokushinNewsAdapter extends RecyclerView.Adapter<KyokushinNewsAdapter.KyokushinNewsViewHolder> {
 
     private Context context;
 
     private ArrayList<KyokushinNewsDTO> news;
+
+    // Highest position that has already played its bounce-in; reset when the news is replaced.
+    private int lastAnimatedPosition = -1;
 
     public KyokushinNewsAdapter(Context context, ArrayList<KyokushinNewsDTO> news){
         this.context = context;
@@ -50,7 +55,10 @@
         // Captured by the listener below; because the listener is replaced on each bind, a
         // recycled card opens its current item.
         final KyokushinNewsDTO current = news.get(position);
-        YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
+        if (position > lastAnimatedPosition) {
+            holder.animation = YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
+            lastAnimatedPosition = position;
+        }
         holder.Title.setText(current.getTitle());
         holder.Date.setText(current.getDate());
         Picasso.with(context).load(current.getImgUrl()).into(holder.NewsImage);
@@ -74,6 +82,41 @@
     }
 
     /**
+     * Replaces the shown news with the given items. The list passed to the constructor is kept
+     * and refilled, so the caller's reference stays in sync. Cards bounce in again afterwards.
+     */
+    public void setNews(List<KyokushinNewsDTO> fresh) {
+        if (fresh != news) {
+            news.clear();
+            news.addAll(fresh);
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones; only the new cards bounce in.
+     */
+    public void addNews(List<KyokushinNewsDTO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onViewRecycled(KyokushinNewsViewHolder holder) {
+        // A card leaving the screen mid-bounce must not carry its half-done scale to the next item.
+        if (holder.animation != null) {
+            holder.animation.stop(true);
+            holder.animation = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Caches the card's views once per inflated layout; onBindViewHolder only fills them.
      */
     class KyokushinNewsViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +124,7 @@
         TextView Date;
         CardView cardView;
         ImageView NewsImage;
+        YoYo.YoYoString animation;
         KyokushinNewsViewHolder(View itemView){
             super(itemView);
             Title = itemView.findViewById(R.id.txt_title_kyokushin_news);
